The reader tracking fan-out stops at the first engine that throws. If one analytics engine fails on, say, a close-publication call, every engine listed after it never hears of that call, so its session data drifts out of step with the reader. That one faulty integration should not be able to silence the others. Every engine should receive every tracking call, whatever an earlier engine does. The failure should still surface to the caller as before, once all engines have been called, and no failure should be lost when several engines fail on the same call.

Each tracking method in the collection is a plain for-each over `analyticsEngines` that calls the matching method on each engine. There is no try/catch anywhere. The header comment states the consequence outright: an exception from one engine ends the loop, and the engines after it miss that call. In a fan-out, an engine's position in the list therefore decides whether it depends on the good behaviour of the engines before it. That is an odd property for a class whose only job is to deliver each call to all of them.

The fix belongs in one place, not in nine. I am adding a private `forEachEngine` helper that takes the per-engine call, runs it for every engine in list order and catches `RuntimeException` around each call. The first failure is kept. Any later failure is attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is thrown. Each tracking method then shrinks to a single call to the helper, with a lambda or method reference that names the engine method and passes the arguments through unchanged.

There is a more obvious alternative: wrap each existing loop body in its own try/catch. That repeats the collect-and-rethrow logic nine times, and it is exactly the kind of copy that drifts when someone adds a tenth tracking method. The helper keeps the policy in one spot and reduces the public methods to declarations of what they forward. For the callback type I declare a small private `EngineCall` interface rather than using `java.util.function.Consumer`. On Android, `Consumer` needs a newer API level, while a private interface only needs lambda support from the compiler. The build probably targets Java 8 source level already; that still has to be checked before merging.

I am deliberately not swallowing the exceptions. Callers in `ReaderStateManager` call these methods directly today, and whatever they do when a tracking call throws should keep working. So a failure still comes out of the call with the same exception object. The only change is that it arrives after the remaining engines have run. I catch only `RuntimeException`. The current methods declare no checked exceptions, so the engine methods cannot throw any. Errors such as `OutOfMemoryError` should keep ending the call immediately rather than being held back while other engines run.

Here is an example with engines A, B and C, where B throws an `IllegalStateException` from `trackClosePublication`. Today A is called, B throws, C is never called, and the exception reaches the caller. Afterwards A, B and C are all called in that order, and the same `IllegalStateException` reaches the caller once C has returned. If C also throws, say an `IllegalArgumentException`, the caller still gets B's `IllegalStateException`, now with C's exception in its suppressed list. Nothing is lost, and the first-failure-wins rule keeps the thrown type what it would have been before.

One edge case needs care. An engine can be listed twice, since the list is copied without deduplication, and the existing comment on `trackOpenPublication` already says so. If that engine throws the same cached exception instance both times, `addSuppressed` with the exception itself would throw `IllegalArgumentException` and mask the real failure. The helper therefore skips suppression when the caught exception is the very instance already held. With an empty engine list the helper simply does nothing, as every method does today.

The existing comments have to move with the code rather than disappear. The note about list order and duplicate engines stays on `trackOpenPublication`. The note that every engine receives the same `visiblePages` list and `visiblePageAreas` array stays on `trackPercentageInViewChanged`, because that is still true and still matters. The header comment's sentence about the loop ending on an exception becomes false, so I am rewriting it to describe the new delivery guarantee. The constructor and its copying behaviour are untouched. All lambdas capture only method parameters, which are effectively final, so they compile as written.

Nothing callers pass changes. Every method keeps its name, parameters and package-private visibility, so the construction in `ReaderAnalyticsManager` and all the calls in `ReaderStateManager` compile and behave the same whenever no engine throws. The only visible difference is on the failure path: engines later in the list now receive the call, and the exception comes out afterwards.

A test should use three fake engines that record calls, with the middle one throwing on one method. It should assert that the third engine still records the call and that the caller sees the middle engine's exception. A second case should make two engines throw and check that the thrown exception is the first one, with the second in `getSuppressed()`. A third case should list one throwing engine twice with a shared exception instance and assert that the original exception propagates rather than an `IllegalArgumentException`. One pass over all nine methods with a non-throwing recorder would confirm that the arguments still arrive unchanged and in list order.

@@ -2,8 +2,8 @@
  * Fans out each reader tracking call to a fixed list of ReaderAnalyticsEngine instances. It is
  * package-private; ReaderAnalyticsManager builds it and hands it to ReaderStateManager on most
  * calls. Each method loops over the engines and passes its arguments unchanged. With an empty
- * list, every call does nothing. An exception from one engine ends the loop, so the engines after
- * it miss that call.
+ * list, every call does nothing. A RuntimeException from one engine does not stop the loop: the
+ * engines after it still get the call, and the first failure is rethrown once all have run.
  */
 package com.ixtazo.twipe_sdk.internal.analytics;
 
@@ -30,59 +30,70 @@
     void trackOpenPublication(long contentPackageId, long publicationId) {
         // Engines are called in list order with no deduplication, so an engine listed twice tracks
         // each call twice.
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackOpenPublication(contentPackageId, publicationId);
-        }
+        forEachEngine(analyticsEngine -> analyticsEngine.trackOpenPublication(contentPackageId, publicationId));
     }
 
     void trackClosePublication() {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackClosePublication();
-        }
+        forEachEngine(ReaderAnalyticsEngine::trackClosePublication);
     }
 
     void trackVisibleReplicaPages(long contentPackageId, long publicationId, List<PublicationPage> visiblePages) {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackVisibleReplicaPages(contentPackageId, publicationId, visiblePages);
-        }
+        forEachEngine(analyticsEngine ->
+                analyticsEngine.trackVisibleReplicaPages(contentPackageId, publicationId, visiblePages));
     }
 
     void trackPercentageInViewChanged(long contentPackageId, long publicationId, List<PublicationPage> visiblePages,
                                       VisibleAreaChangedEvent.VisiblePart[] visiblePageAreas) {
+        // Every engine gets the same list and array instances, so an engine that changes them
+        // alters what the engines after it see.
+        forEachEngine(analyticsEngine -> analyticsEngine.trackPercentageInViewChanged(
+                contentPackageId, publicationId, visiblePages, visiblePageAreas));
+    }
+
+    void trackOpenedAlbArticle(PublicationPageContent publicationPageContent) {
+        forEachEngine(analyticsEngine -> analyticsEngine.trackOpenedAlbArticle(publicationPageContent));
+    }
+
+    void trackSwipedToAlbArticle(PublicationPageContent publicationPageContent) {
+        forEachEngine(analyticsEngine -> analyticsEngine.trackSwipedToAlbArticle(publicationPageContent));
+    }
+
+    void trackClosedAlbArticle() {
+        forEachEngine(ReaderAnalyticsEngine::trackClosedAlbArticle);
+    }
+
+    void trackReplicaReaderGoToBackground() {
+        forEachEngine(ReaderAnalyticsEngine::trackReplicaReaderGoToBackground);
+    }
+
+    void trackAlbReaderGoToBackground() {
+        forEachEngine(ReaderAnalyticsEngine::trackAlbReaderGoToBackground);
+    }
+
+    /**
+     * Hands the call to every engine in list order. A RuntimeException from one engine does not
+     * stop the others; once all engines have been called, the first such exception is rethrown
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void forEachEngine(EngineCall call) {
+        RuntimeException failure = null;
         for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            // Every engine gets the same list and array instances, so an engine that changes them
-            // alters what the engines after it see.
-            analyticsEngine.trackPercentageInViewChanged(contentPackageId, publicationId, visiblePages, visiblePageAreas);
+            try {
+                call.on(analyticsEngine);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    void trackOpenedAlbArticle(PublicationPageContent publicationPageContent) {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackOpenedAlbArticle(publicationPageContent);
-        }
-    }
-
-    void trackSwipedToAlbArticle(PublicationPageContent publicationPageContent) {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackSwipedToAlbArticle(publicationPageContent);
-        }
-    }
-
-    void trackClosedAlbArticle() {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackClosedAlbArticle();
-        }
-    }
-
-    void trackReplicaReaderGoToBackground() {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackReplicaReaderGoToBackground();
-        }
-    }
-
-    void trackAlbReaderGoToBackground() {
-        for (ReaderAnalyticsEngine analyticsEngine : analyticsEngines) {
-            analyticsEngine.trackAlbReaderGoToBackground();
-        }
+    private interface EngineCall {
+        void on(ReaderAnalyticsEngine analyticsEngine);
     }
 }
